On the reminder device page, tapping the phone row without the special permission opens a dialog that leads the user to grant it. After granting it and coming back, the old device is still selected and nothing has been sent, so the user has to tap the phone row again. It is easy to miss that the choice was never saved.

Once the permission is granted, the phone choice should go through by itself, with the usual loading dialog, offline message and rollback. Cancelling, a denial, a later tap on any row or closing the page should drop it.

The click listener treats the last row as the phone. When that row is tapped and NBFPermission.hasSpecialPermission(3) is false, it shows the permission dialog and returns. Nothing records that the user wanted the phone. The confirm button then opens the guide for the permission and dismisses the dialog, and at that point the intention is gone.

Coming back does not recover it. onResume only calls adapter.notifyDataSetChanged(), and onPermissionGranted logs and does the same. Both redraw the rows from the subscription, and the subscription has not changed, so the redraw shows the old device. The user has done everything asked of them and still has the wrong target.

Take two online boxes, with the phone at position 2, and a subscription with push2App false and pushBoxs holding box A. Today a tap on position 2 without the permission leaves both values alone and sends nothing. The user grants the permission and returns: push2App is still false, pushBoxs still holds A, and only a second tap on position 2 changes that.

With the new lines the same tap still shows the dialog and leaves the values alone. Pressing the confirm button sets phoneChoicePending to true before the guide opens. On return, onResume finds the flag set and the permission held, clears the flag, saves false and A as the snapshot, sets push2App to true, empties pushBoxs and sends the request with dataIndex. The redraw that follows in onResume works from the new values.

I set the flag in the confirm button and not when the row is tapped. A user who presses the other button, or closes the dialog some other way, has not agreed to go and grant anything, and the flag is then simply never set. This also means the cancel listener needs no change. Setting it before guideOpenSpecialPermission matters because the callback could in principle answer during that call.

The obvious smaller alternative is to do the work only in onPermissionGranted, since that hook already exists. The guide is given a RemindDialogs.ActivityPermissionCallback built from this activity, which probably forwards to permissionCallback, but I would have to check that, and a user may return from a settings screen before or without such an answer. Checking in onResume as well depends only on the permission itself. The two paths cannot send twice, because the first one to succeed clears the flag.

Another alternative is to change push2App right at the tap and send later. I reject it because the adapter shares the subscription object, so the phone row would look selected before the permission exists, and a user who never grants it would be left with a false picture. Keeping one boolean aside leaves the subscription truthful until the moment a request goes out.

The automatic path must do exactly what a tap does, so I move the tap's work into small methods instead of copying it. saveSelection takes the snapshot, selectPhone and selectBox change the subscription, and sendSelection starts the engine and shows the loading dialog. selectBox keeps the current rule that a box without an sn leaves the previous boxes in place while push2App is already false.

The snapshot moves slightly as a result. Today it is taken after the network check, even when the phone tap then stops at the permission dialog. In the new lines it is taken only when a request is about to be sent, right before the fields change. That suits its purpose of giving onSubscriptionFailed something to restore, and for the delayed choice it captures the values at the time of sending. The field comment that speaks of the first click passing the network check has to be reworded to match.

A waiting choice must not override something the user decides later. Every row tap therefore clears the flag first, before the network check. If the user returns without granting and taps box B, then grants the permission by another route and comes back, B stays selected. A second tap on the phone row clears the flag too, but with the network active it then either sends at once or shows the dialog again, so nothing is lost.

Returning without the permission is the case I think about longest. I could drop the choice on the first onResume that finds it missing, but a grant may be reported slightly after the page resumes, and the callback would then find nothing to complete. So the flag stays set until the permission appears, onPermissionDenied arrives, another row is tapped or the page is destroyed. The consequence is that a grant made later, while this page is still alive, also completes the choice, which is still the last thing the user asked for.

The network can be gone when the user returns. The click path shows the no_network toast and stops, and the automatic path uses the same check, so the message is identical. The flag is already cleared by then, which makes the outcome the same as an offline tap: the user sees the message and taps again. Keeping it set would repeat the toast on every return to the page.

onDestroy clears the flag as well, because a late grant could otherwise start a request and open a loading dialog on a dead page. The flag lives only in the activity instance, so if the system recreates the page while the settings screen is open, the user is back to tapping once more, as today. I accept that limit, since storing the flag across recreation adds another state to reason about for a rare case.

Tests should pin down the main path first: confirm, grant, resume, and exactly one request with push2App true and pushBoxs empty, even when onPermissionGranted and onResume both run. Then come the cases that must send nothing: returning without the permission, a denial before the return, and closing the page. A box tap in between should leave that box as the only request. Finally, a failed automatic request should bring back push2App false and box A from the example, and an offline return should show the toast and leave the subscription untouched.

@@ -75,10 +75,14 @@
 	private List<String> snCodeList = new ArrayList<>();
 	/**
 	 * Snapshot of push2App and pushBoxs taken before each request so onSubscriptionFailed can
-	 * restore them; savedPushBoxs stays null until the first click that passes the network check.
+	 * restore them; savedPushBoxs stays null until the first choice that is sent.
 	 */
 	private boolean savedPush2App = false;
 	private List<BoxBasicInfo> savedPushBoxs = null;
+	/**
+	 * True while a phone choice waits for the special permission the user was sent to grant.
+	 */
+	private boolean phoneChoicePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may be coming back from granting the permission for the phone row.
+		completePendingPhoneChoice();
 		// Recomputes every row's check mark from subscriptionInfo each time the page returns to
 		// the foreground.
 		adapter.notifyDataSetChanged();
@@ -106,6 +112,7 @@
 		@Override
 		public void onPermissionGranted(int requestCode) {
 			NBFLog.d(TAG, "onPermissionGranted: " + requestCode);
+			completePendingPhoneChoice();
 			// Redraws the rows once the permission is granted.
 			adapter.notifyDataSetChanged();
 		}
@@ -113,6 +120,7 @@
 		@Override
 		public void onPermissionDenied(int requestCode) {
 			NBFLog.d(TAG, "onPermissionDenied: " + requestCode);
+			phoneChoicePending = false;
 		}
 
 		@Override
@@ -146,52 +154,93 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				NBFSTInfo.reportAction("300201", getPageId(), "", "01", NBFSTInfo.formatPosition(position + 1), "", 200);
-				//check network state
-				if (!NetworkUtils.isNetworkActive()) {
-					NBFToast.makeText(RemindSelectActivity.this.context, RemindSelectActivity.this.context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).showBottom();
+				// A new tap replaces a phone choice that still waits for the permission.
+				phoneChoicePending = false;
+				if (!checkNetworkActive()) {
 					return;
 				}
 
-				savedPush2App = subscriptionInfo.push2App;
-				// The list is copied because the branches below clear and refill pushBoxs in
-				// place.
-				savedPushBoxs = new ArrayList<>(subscriptionInfo.pushBoxs);
 				// The phone row is always last because buildItemElements appends it after the
 				// boxes; with two online boxes, positions 0 and 1 are boxes and 2 is the phone.
 				if (position == itemElements.size()-1) {
-					// Without the permission a dialog is shown and no request is sent; push2App
-					// and pushBoxs keep their values.
+					// Without the permission a dialog is shown and no request is sent until it is
+					// granted; push2App and pushBoxs keep their values.
 					if (!NBFPermission.hasSpecialPermission(3)) {
 						showSpecialPermissionDialog();
 						return;
 					}
 
 					NBFLog.d(TAG, "hasSpecialPermission");
-					subscriptionInfo.push2App = true;
-					// Choosing the phone empties pushBoxs, so the adapter checks the phone row
-					// through push2App.
-					subscriptionInfo.pushBoxs.clear();
+					selectPhone();
 				} else {
-					subscriptionInfo.push2App = false;
-					ItemElement itemElement = itemElements.get(position);
-					BoxBasicInfo basicInfo = itemElement.box;
-					// pushBoxs is replaced only for a box with a non-empty sn; otherwise the
-					// previous boxes stay while push2App is already false.
-					if (basicInfo != null && !TextUtils.isEmpty(basicInfo.sn)) {
-						subscriptionInfo.pushBoxs.clear();
-						subscriptionInfo.pushBoxs.add(basicInfo);
-					}
-					if (snCodeList == null || snCodeList.isEmpty()) {
-						NBFLog.d(TAG, "mSnCodeList is null");
-					}
+					selectBox(itemElements.get(position).box);
 				}
-				SetSubscriptionInfoEngine engine = new SetSubscriptionInfoEngine();
-				// The engine reports back through onSubscriptionSuccess or onSubscriptionFailed on
-				// this activity, and both close the loading dialog shown next.
-				engine.sendSelectRemindRequest(dataIndex, subscriptionInfo, RemindSelectActivity.this);
-				DialogUtils.showLoadingDialog(RemindSelectActivity.this,getString(R.string.loading));
 			}
 		});
+	}
+
+	/**
+	 * Sends the phone choice that was waiting for the special permission, once it is granted.
+	 * Callers redraw the rows afterwards.
+	 */
+	private void completePendingPhoneChoice() {
+		if (!phoneChoicePending || !NBFPermission.hasSpecialPermission(3)) {
+			return;
+		}
+		// Cleared first so that onResume and onPermissionGranted cannot both send it.
+		phoneChoicePending = false;
+		if (checkNetworkActive()) {
+			selectPhone();
+		}
+	}
+
+	/**
+	 * Shows the no-network toast and returns false when the network is not active.
+	 */
+	private boolean checkNetworkActive() {
+		if (NetworkUtils.isNetworkActive()) {
+			return true;
+		}
+		NBFToast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).showBottom();
+		return false;
+	}
+
+	private void selectPhone() {
+		saveSelection();
+		subscriptionInfo.push2App = true;
+		// Choosing the phone empties pushBoxs, so the adapter checks the phone row through
+		// push2App.
+		subscriptionInfo.pushBoxs.clear();
+		sendSelection();
+	}
+
+	private void selectBox(BoxBasicInfo basicInfo) {
+		saveSelection();
+		subscriptionInfo.push2App = false;
+		// pushBoxs is replaced only for a box with a non-empty sn; otherwise the previous boxes
+		// stay while push2App is already false.
+		if (basicInfo != null && !TextUtils.isEmpty(basicInfo.sn)) {
+			subscriptionInfo.pushBoxs.clear();
+			subscriptionInfo.pushBoxs.add(basicInfo);
+		}
+		if (snCodeList == null || snCodeList.isEmpty()) {
+			NBFLog.d(TAG, "mSnCodeList is null");
+		}
+		sendSelection();
+	}
+
+	private void saveSelection() {
+		savedPush2App = subscriptionInfo.push2App;
+		// The list is copied because the select methods clear and refill pushBoxs in place.
+		savedPushBoxs = new ArrayList<>(subscriptionInfo.pushBoxs);
+	}
+
+	private void sendSelection() {
+		SetSubscriptionInfoEngine engine = new SetSubscriptionInfoEngine();
+		// The engine reports back through onSubscriptionSuccess or onSubscriptionFailed on this
+		// activity, and both close the loading dialog shown next.
+		engine.sendSelectRemindRequest(dataIndex, subscriptionInfo, this);
+		DialogUtils.showLoadingDialog(this, getString(R.string.loading));
 	}
 
 	private void showSpecialPermissionDialog() {
@@ -201,6 +250,8 @@
 		permissionDialog = RemindDialogs.showTwoButtonDialog(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remembered before the guide opens, so a grant can complete the phone choice.
+				phoneChoicePending = true;
 				NBFPermission.guideOpenSpecialPermission(3, context, new RemindDialogs.ActivityPermissionCallback(RemindSelectActivity.this));
 				permissionDialog.dismiss();
 				NBFSTInfo.reportAction(getPageId(), "300207", "", "01", 200);
@@ -299,6 +350,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A grant reported after this point must not send a request from a closed page.
+		phoneChoicePending = false;
 		//dismiss dialog
 		if (permissionDialog != null) {
 			// Dismisses the permission dialog so it does not outlive the activity.
